When a product in a list is clicked, the tracking event reports the navigation id, name and URI path of the list. Each of the three is looked up separately in the view model's live state, so a state change while the event is being built can produce an event with the id of one list and the name and path of another. Such events cannot be attributed reliably. All three values in one event should come from the same state. The existing fallbacks to the request arguments, and the missing name when there is no navigation info, should stay.

The event carries three values that only mean something together: the navigation id, the navigation name and the URI path. Today invokeSuspend gets each of them by its own call to getValue on mutableState, followed by its own walk through trackingData and currentNavigationInfo. The comment there even says that the state is read again for each field rather than reusing the earlier value. Nothing ties the three results to each other.

The cause is that mutableState is a MutableStateFlow, which another thread can update at any moment. The event code runs straight through without suspending, but that gives no protection against a writer elsewhere. Whether such a writer is active during a click depends on how the view model loads its lists, which is outside this code, but a filter change or a freshly arrived result would probably do it. The window is small, yet the outcome is an event that looks valid and is wrong, and nobody can spot that afterwards.

Take a concrete case. At the first reading the state holds navigation info with id "shoes", name "Shoes" and path "/shoes". Before the second reading the state is replaced by one with id "bags", name "Bags" and path "/bags". The present code builds an event with id "shoes", name "Bags" and path "/bags". With a single reading, the event says "shoes", "Shoes" and "/shoes", which is the list as it stood when the event began to be built.

The start of a list is a second case. Suppose no state has been emitted at the first reading, the request category is "sale" and the request URI is "/sale-request". Then a state arrives with id "women-sale", name "Women Sale" and path "/women/sale". Today the id falls back to "sale" while the name and path come from the new state. With one reading the result is "sale", a null name and "/sale-request", so every part reflects the moment at which no state existed.

So I want to read the state once, reduce it to the NavigationInfo it carries, or null, and derive all three values from that one reference. The null checks on the state, its tracking data and its navigation info are the same for all three fields, so they belong in one place. A small private method, currentNavigationInfo, does that walk and returns null as soon as any link is missing.

The alternative closest to the present code is to keep one ProductListViewData local and leave the three conditions as they are. That would close the gap too, but it would keep three copies of the same chain, with numbered locals such as trackingData1 and navigationInfo2 that exist only because of the repetition. That shape is what makes a separate reading per field look natural, and the next field would likely be added the same way. Passing one NavigationInfo along makes the shared source obvious.

I also consider capturing the navigation info in the constructor, so that it dates from the click itself. That changes when the state is looked at, and it changes the constructor, which other code probably calls with its present arguments. The need here is consistency between three fields, not a different moment of capture, so the reading stays inside invokeSuspend and the constructor keeps its form.

The fallbacks need care, because they apply per field and not to the whole group. If navigation info exists but its id is null, the id comes from the category of the request arguments while the name and path still come from the info. With id null, name "Bags", path "/bags" and category "c1", the present code gives "c1", "Bags" and "/bags", and the new code gives exactly the same. Treating a missing id as a reason to discard the whole info would be a different behaviour, and I do not want it.

The two fallbacks therefore become two small methods, navigationIdOrCategory and uriPathOrRequestUri, each taking the shared info and the view model. They test for null only. An empty id or path is a value today and is sent as it is, and that stays so. The request arguments are still fetched only when a fallback is needed, so a click with complete navigation info does not touch getArgs at all, just as now.

The name remains the odd one out. It has no fallback, and the event gets null when the state lacks navigation info. I keep that as a plain conditional beside the other two, with the comment explaining the difference, because a third method for it would suggest a fallback that does not exist.

While I am in this block, the same habit shows up on the product side: a second local, information1, is taken from baseProduct.baseProductInformation merely to supply the promotion and the brand, although the code already holds the product's information in a local that supplies the akl. I let promotion and brand use that one as well. The item does not change under the event the way the view model state can, so I expect no difference in values; it simply follows the same rule of reading each source once. The values still go to the same arguments of the event.

Some text around the code has to follow. The comment that announces repeated readings becomes false and goes away with them. The description at the top of the file should say that the navigation values come from one reading and that a missing id or path is taken from the request arguments. The viewModel field deserves a short remark too, since the rule that its state is read a single time per event is easy to break without noticing. With the MutableStateFlow local gone, its import has no further use and can go as well.

One limit is worth stating. A single reading gives a consistent view only if a NavigationInfo is not modified after it is published in the state. State objects of this kind are normally replaced as a whole, so that is probably true here, but it should be checked. The page view source is still taken from the view model on its own, outside this reading, and I leave that as it is because it does not come from mutableState.

A test should pin the consistency down with a state whose value changes after the first reading, and assert that id, name and path all belong to the first one. The same test can begin with a null state and expect category, null and the request URI. Beyond that, I would cover info with only the id missing and info with only the path missing, to hold the fallbacks per field, and one complete info where the request arguments play no part. How easily the view model can be faked for this still has to be seen.

@@ -1,9 +1,10 @@
 /*
  * Builds a TrackingEvent.ProductClicked for a clicked product list item as a one-step suspend
  * lambda that never suspends. invoke creates a fresh instance bound to the given continuation and
- * runs invokeSuspend on it directly. invokeSuspend reads product details from the item, navigation
- * id, name and URI path from the view model's current state or its arguments, and the list
- * position and link sources. The event is returned as the lambda's result.
+ * runs invokeSuspend on it directly. invokeSuspend reads product details from the item, and the
+ * list position and link sources. Navigation id, name and URI path come from one reading of the
+ * view model's state, so they never mix two states; an id or path missing there is taken from the
+ * request arguments. The event is returned as the lambda's result.
  */
 package app.productlist;
 
@@ -21,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import pageview.PageViewIdHolder;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import navigation.NavigationInfo;
 import productlist.ProductListProduct;
@@ -40,6 +40,8 @@
     // promotion and selected variant.
     public final ProductListProduct item;
 
+    // Supplies the navigation data, the fallback request arguments and the page view source. Its
+    // state can change at any time, so building one event reads that state a single time.
     public final ProductListViewModel viewModel;
 
     // Passed unchanged as the last argument of the event.
@@ -62,6 +64,36 @@
         return new ProductClickedSuspend(this.item, this.viewModel, linkSources, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Navigation info held by the state at the time of the call, or null when no state has been
+    // emitted yet or the state lacks tracking data or navigation info.
+    private static NavigationInfo currentNavigationInfo(ProductListViewModel viewModel) {
+        ProductListViewData viewData = (ProductListViewData) viewModel.mutableState.getValue();
+        if (viewData == null) {
+            return null;
+        }
+        ProductListTrackingData trackingData = viewData.trackingData;
+        if (trackingData == null) {
+            return null;
+        }
+        return trackingData.currentNavigationInfo;
+    }
+
+    // The id of the given info wins; without one, the category of the request arguments is used.
+    private static String navigationIdOrCategory(NavigationInfo navigationInfo, ProductListViewModel viewModel) {
+        if (navigationInfo != null && navigationInfo.id != null) {
+            return navigationInfo.id;
+        }
+        return viewModel.getArgs().productListRequestData.category;
+    }
+
+    // Same rule as for the id, but falling back to the URI of the request arguments.
+    private static String uriPathOrRequestUri(NavigationInfo navigationInfo, ProductListViewModel viewModel) {
+        if (navigationInfo != null && navigationInfo.uriPath != null) {
+            return navigationInfo.uriPath;
+        }
+        return viewModel.getArgs().productListRequestData.uri;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,39 +106,15 @@
         Sku sku = Sku.SkuFactory.from(information.sku);
         BaseProductElement baseProduct = item.baseProduct;
         ProductListViewModel viewModel = this.viewModel;
-        // Navigation data of the current list wins over the request arguments.
-        ProductListViewData value = (ProductListViewData) viewModel.mutableState.getValue();
-        ProductListTrackingData trackingData;
-        NavigationInfo navigationInfo;
-        String navigationId;
-        // The id is used only when every link of the chain is non-null; a null anywhere, such as
-        // no state emitted yet, falls back to the category of the request arguments.
-        if (value == null || (trackingData = value.trackingData) == null || (navigationInfo = trackingData.currentNavigationInfo) == null || (navigationId = navigationInfo.id) == null) {
-            navigationId = viewModel.getArgs().productListRequestData.category;
-        }
-        MutableStateFlow mutableState = viewModel.mutableState;
-        // mutableState is read again for each field rather than reusing the earlier value.
-        ProductListViewData value1 = (ProductListViewData) mutableState.getValue();
-        ProductListTrackingData trackingData1;
-        NavigationInfo navigationInfo1;
-        String navigationName;
+        // Read once, so that id, name and path come from the same state even if a new one is
+        // emitted while the event is being built.
+        NavigationInfo navigationInfo = currentNavigationInfo(viewModel);
+        String navigationId = navigationIdOrCategory(navigationInfo, viewModel);
         // Unlike id and path, the name has no fallback and stays null when the state lacks
         // navigation info.
-        if (value1 != null && (trackingData1 = value1.trackingData) != null && (navigationInfo1 = trackingData1.currentNavigationInfo) != null) {
-            navigationName = navigationInfo1.name;
-        } else {
-            navigationName = null;
-        }
-        ProductListViewData value2 = (ProductListViewData) mutableState.getValue();
-        ProductListTrackingData trackingData2;
-        NavigationInfo navigationInfo2;
-        String uriPath;
-        // Same fallback rule as the id, but to the URI of the request arguments.
-        if (value2 == null || (trackingData2 = value2.trackingData) == null || (navigationInfo2 = trackingData2.currentNavigationInfo) == null || (uriPath = navigationInfo2.uriPath) == null) {
-            uriPath = viewModel.getArgs().productListRequestData.uri;
-        }
-        BaseProductInformation information1 = baseProduct.baseProductInformation;
-        String promotion = information1.promotion;
+        String navigationName = navigationInfo != null ? navigationInfo.name : null;
+        String uriPath = uriPathOrRequestUri(navigationInfo, viewModel);
+        String promotion = information.promotion;
         PriceInfo priceInfo = baseProduct.priceInfo;
         Price price = priceInfo.price;
         VariantElement variant = baseProduct.findSelectedVariant();
@@ -120,7 +128,7 @@
         String akl = information.akl;
         String orderNumber = baseProduct.orderNumber;
         PriceDisplay priceDisplay = priceInfo.oldPrice;
-        String brand = information1.brand;
+        String brand = information.brand;
         // Argument order is name, akl, sku, order number, navigation id, name and path, brand,
         // price, old price, promotion, variant, empty list, null, position, page view source, link
         // sources; several are Strings, so swapping two would compile yet mix up fields.
